Tag Manager values tagged with _$date only convert when the string matches one exact form: full date, time, three-digit milliseconds and a literal Z. Ordinary ISO 8601 values such as "2024-03-05T10:15:30Z", "2024-03-05" or "2024-03-05T16:00:00+05:30" fail, and the attribute is logged and dropped. At the same time, parsing is too loose: trailing text is ignored and impossible dates like February 30 quietly roll into March. The _$date conversion should accept the common ISO 8601 shapes, honour offsets, and reject anything that is not entirely a valid date. Dates written out with _$string stay as they are.

The _$date branch of convert handles a STRING value by building a SimpleDateFormat from ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", setting it to UTC and calling parse. A ParseException is rethrown through sneakyThrow, and the tag classes catch it as Exception and log it. So any string that does not match that single pattern costs the user the attribute.

That pattern is narrow. The 'Z' is a quoted literal, so it is not read as a zone at all. "2024-03-05T10:15:30+05:30" cannot match, and even if it did, the offset would be lost. Seconds without a fraction fail because the pattern needs a dot and three digits. A plain calendar date fails because it has no time part. These are all normal ISO 8601 forms, and they are what a data layer variable is likely to hold.

The parse is also too forgiving where it does accept input. SimpleDateFormat.parse(String) succeeds once a prefix matches, so "1970-01-01T00:00:00.000Zabc" gives Date(0) today. The formatter is lenient by default, so "2021-02-30T00:00:00.000Z" becomes 2 March 2021 rather than failing. Both turn a bad value into a wrong one without any log line.

Here is one input under both versions. "2024-03-05T10:15:30Z" fails today at the position where the pattern expects a dot, and the attribute is dropped. Under the new code the trailing Z is rewritten to +0000. The first pattern fails at the missing fraction, and "yyyy-MM-dd'T'HH:mm:ssZ" then matches the whole text, giving 10:15:30 UTC on 5 March 2024. The existing round trip still holds: "1970-01-01T00:00:00.000Z" becomes "1970-01-01T00:00:00.000+0000", the first pattern consumes all of it, and the result is new Date(0), as before.

I want ISO_FORMAT to keep its current value and stay the only format used for output. The _$string branch writes a Date with it, and whatever receives those strings may rely on that exact shape. So I leave the DATE case of the string branch alone and only correct the constant's comment, which today says it is used in both directions. Parsing moves to a new ordered array, PARSE_FORMATS. It lists forms with a zone, with the fraction, with seconds and with minutes only. It then lists the same time forms without a zone, read as UTC, and finally a bare "yyyy-MM-dd", which gives midnight UTC.

The obvious alternative is the 'X' pattern letter, which reads Z, +05, +0530 and +05:30 directly. On Android, though, that letter is only available from newer API levels, and this SDK probably supports older devices. So I normalise the text instead, into what the long-standing 'Z' letter reads, which is an RFC 822 offset like +0530. A small helper, normalizeZone, turns a trailing Z into +0000. It removes the colon from a six-character offset such as +05:30, and pads a three-character offset such as +05 to +0500. It only looks for a sign after the 'T'. Otherwise the dashes in "2024-03-05" would be taken as an offset, and a date-only string, which has no 'T', is returned unchanged.

Fractions need the same kind of care. The 'S' letter counts milliseconds; it does not read a decimal fraction. So ".5" would mean 5 ms instead of 500, and ".123456" would be 123456 ms. normalizeFraction finds the dot after the 'T' and takes the run of ASCII digits after it. It pads that run with zeros or cuts it to exactly three digits. Cutting drops sub-millisecond precision, which a Date cannot hold anyway. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not accepted.

For strictness, parseDate trims the value and normalises it. It then tries each pattern with setLenient(false) and a ParsePosition, and accepts a result only when the position has reached the end of the normalised text. Non-lenient mode rejects February 30 and hour 25. The full-consumption check rejects trailing text. It also makes the order of patterns safe: "HH:mm" matching only the start of "10:00:00" does not count. I still put the longer patterns first so that the usual inputs match early.

When no pattern matches, parseDate throws a new ParseException with an "Unparseable date" message that quotes the original text, at error offset 0. The call site keeps its try/catch and sneakyThrow, so the exception reaches the tag classes exactly as before. The message and offset may differ slightly from what SimpleDateFormat produced, but the tag classes only log it. The comment at the catch stays true.

Behaviour that callers will notice: strings that used to fail now convert, leading and trailing whitespace is ignored, offsets change the instant rather than being refused, and strings that used to be accepted through rollover or trailing text now throw. That last change is deliberate, and the task names it. Nothing changes outside the STRING case of the _$date branch. Long and Double values still become epoch-millisecond dates, an Integer with _$date still returns null, and every other suffix behaves as it does today.

A few edge cases to check. Empty text after trimming has no 'T', so both normalisers return it unchanged, no pattern consumes it, and it throws. A lowercase 'z' or a 't' separator is not handled. Those are unusual enough that I keep the helpers simple, and such strings fail as they do now. An offset like "+0530" with no colon is already in 'Z' form, so normalizeZone leaves it alone. A string with a dot but no digits after it is left unchanged and then fails every pattern, which is right.

I am adding one import, java.text.ParsePosition. Date, Locale, TimeZone and SimpleDateFormat are already imported. The two-statement setup that built the old formatter inside the switch goes away, because parseDate creates its own formatters. The class header comment gains a sentence saying which date strings are accepted and that output keeps one fixed form, since the header is where the suffix rules are explained.

Tests should pin down several things. "1970-01-01T00:00:00.000Z" must still give new Date(0). "1970-01-01T00:00:00Z", "1970-01-01T00:00Z" and "1970-01-01" must also give new Date(0). "1970-01-01T05:30:00+05:30" and "1970-01-01T05:30:00+0530" must both give Date(0). "1970-01-01T00:00:00.5Z" must give Date(500), and "1970-01-01T00:00:00.123456Z" must give Date(123). On the rejection side, "2021-02-30T00:00:00.000Z", "1970-01-01T00:00:00.000Zabc" and "abc" must each throw ParseException. The existing null result for convert("_$date", 5) must stay.

Finally, SimpleDateFormat is not thread-safe. Building a fresh instance per pattern per call, as the old code already did per call, avoids sharing one instance across threads. The few objects per conversion cost little next to a tag firing.

@@ -2,6 +2,8 @@
  * Converts Tag Manager parameter values by key suffix: a key ending in _$string, _$number,
  * _$boolean or _$date names the type its value should become. Tag classes call detectSuffix on a
  * key, then convert with the suffix it found, then removeSuffix to get the bare attribute name.
+ * Strings converted with _$date may be ISO 8601 dates with or without a time, seconds, fraction
+ * or zone; dates converted with _$string are always written in one fixed UTC form.
  */
 package com.webengage.sdk.android.integrations.gtm;
 
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,10 +24,24 @@
     private static final String BOOLEAN_SUFFIX = "_$boolean";
     private static final String DATE_SUFFIX = "_$date";
     /**
-     * Used in both directions between strings and dates, always with the US locale and UTC so the
-     * result does not depend on device settings.
+     * Used to write dates as strings, always with the US locale and UTC so the result does not
+     * depend on device settings.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Accepted when reading strings as dates, tried in order with the US locale. A trailing Z and
+     * offsets such as +05:30 or +05 are first rewritten to +0000, +0530 or +0500 so the Z letter
+     * reads them; patterns without a zone are read as UTC.
+     */
+    private static final String[] PARSE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String detectSuffix(String key) {
         // None of the suffixes ends another, so the order of checks doesn't change the result;
@@ -128,10 +145,8 @@
                     return new Date(((Double) value).longValue());
 
                 case STRING:
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat(ISO_FORMAT, Locale.US);
-                    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     try {
-                        return dateFormatter.parse(value.toString());
+                        return parseDate(value.toString());
                     } catch (ParseException ex) {
                         // The checked ParseException escapes unchanged, and the tag classes catch
                         // it as Exception and log it.
@@ -144,6 +159,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a _$date string. The whole trimmed text must match one of PARSE_FORMATS, and parsing is
+     * strict, so trailing text or an impossible day such as February 30 is rejected instead of
+     * being ignored or rolled over.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = normalizeFraction(normalizeZone(text.trim()));
+        for(String pattern : PARSE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            if(date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    // Rewrites a trailing Z as +0000 and an offset such as +05:30 or +05 as +0530 or +0500, the
+    // form the Z pattern letter reads. Only text after the T is looked at, so the dashes of a
+    // date never count as an offset.
+    private static String normalizeZone(String text) {
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0) {
+            return text;
+        }
+        if(text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int signAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if(signAt <= timeStart) {
+            return text;
+        }
+        int zoneLength = text.length() - signAt;
+        if(zoneLength == 6 && text.charAt(signAt + 3) == ':') {
+            return text.substring(0, signAt + 3) + text.substring(signAt + 4);
+        }
+        if(zoneLength == 3) {
+            return text + "00";
+        }
+        return text;
+    }
+
+    // The S letter counts milliseconds rather than reading a decimal fraction, so .5 would mean
+    // 5 ms. Digits after the seconds are padded or cut to exactly three: .5 becomes .500 and
+    // .123456 becomes .123.
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', timeStart);
+        if(dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(text.substring(dot + 1, end));
+        if(digits.length() == 0) {
+            return text;
+        }
+        while(digits.length() < 3) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits.substring(0, 3) + text.substring(end);
     }
 
     // Rethrows a checked exception without declaring it
